When the system permission prompt is interrupted or cancelled, the result comes back with empty arrays, and the helper then reports an outcome that did not happen. Permissions that were never answered vanish from the result. A request with one already-granted permission is even reported as fully granted. Any permission that was asked for but not answered should count as not granted, so callers never go ahead on a false success.

The headless `PermissionFragment` is handed only the permissions that were not yet granted, through `ask`, and it forwards them straight to `requestPermissions`. It does not remember what it asked for. When the answer arrives, `onRequestPermissionsResult` starts from the already-granted list. It then walks the returned `permissions` array, putting each entry in `granted` or `denied` by its `grantResults` value, and passes the two lists to `request.deliver`. The platform documents that an interrupted prompt returns empty `permissions` and `grantResults` arrays and that this means cancellation. The loop then runs zero times, and every permission that was actually asked for disappears from both lists.

Here is what that gives today. Suppose CAMERA was already granted, only RECORD_AUDIO was asked for, and the prompt is interrupted. Then `granted` is [CAMERA] and `denied` is empty. `deliver` calls `onGranted([CAMERA], true)`, and `allGranted` is true even though RECORD_AUDIO was never granted. If nothing was pre-granted and both CAMERA and RECORD_AUDIO were asked for, the caller gets `onDenied([], false)`, a denial that names no permission. Both outcomes are wrong, and the first could lead a caller to use the microphone without the permission.

The fix is for the fragment to remember the array it passed to `requestPermissions`. After the existing loop, it then adds to `denied` every asked permission that does not appear in the returned `permissions`. I compare against the returned array rather than only special-casing `permissions.length == 0`. That way a partial answer, where some asked permission is missing from the result, is also treated as not granted. `doNotAskAgain` is left untouched for these unanswered entries. The user refused nothing, so there is no reason to claim the system won't ask again, and the `shouldShowRequestPermissionRationale` check only applies to entries that were actually answered. The stored array defaults to an empty one, so a result arriving without a prior `ask` behaves exactly as it does now. `Arrays` is already imported, so `Arrays.asList` over the returned array needs nothing new.

With the change, the first example gives `onGranted([CAMERA], false)`, which correctly says that not everything was granted. The second gives `onDenied([CAMERA, RECORD_AUDIO], false)`. A normal, complete answer is unaffected. Every asked permission is in the returned array, so nothing extra lands in `denied`, and the order of `granted` and `denied` stays as the loop builds it. `deliver` itself stays the same. Its rule that any granted permission goes to the granted listener with `allGranted` reflecting `denied` now simply receives an honest `denied` list.

A test should find the fragment in the activity's support fragment manager after `request()`, much as the existing tests already do. It should then call `onRequestPermissionsResult` with the request code and empty arrays, and assert two things. With a pre-granted permission, the granted listener gets `allGranted` false. Without one, the denied listener receives every asked permission with `doNotAskAgain` false. A second case should pass a complete result to confirm that nothing changes there.

@@ -176,8 +176,10 @@
         private static final int REQUEST_CODE = 0x5e1;
         PermissionRequest request;
         List<String> granted;
+        private String[] asked = new String[0];
 
         void ask(String[] permissions) {
+            asked = permissions;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -206,6 +208,14 @@
                     }
                 }
             }
+            // An interrupted prompt comes back with empty arrays: whatever was asked and got no
+            // answer is still not granted, and the user said nothing about asking again.
+            List<String> answered = Arrays.asList(permissions);
+            for (String permission : asked) {
+                if (!answered.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
             request.deliver(granted, denied, doNotAskAgain);
             request = null;
         }
